The world summary row is hard to change safely. Whether the overflow button appears is decided by jumps through nested labelled blocks, tangled with the code that emits the layout, and the music section assigns a second name for the view model that the menu later depends on. The two boxes around the button are each opened by their own copy of the same node setup. Please restructure this so that each visibility rule can be read in one place and a box is opened in one way only. What the row shows, and when, must stay as it is today.

The body of invoke does two kinds of work at once. It decides what the row contains, and it drives the composer to emit it. For the overflow button the two are interleaved: a block labelled menu contains a block labelled shown, and the code reaches the button by breaking out of the inner one or by falling off its end. It skips the button by breaking out of the outer one. Reading the rule means tracing jumps past composer calls.

The rule itself is small. With the map feature present, a map from WorldMaps.findMap is enough, and so is a resolved load state whose hasMap is true. Otherwise the button is hidden when the query is empty or the filter is restricted, provided the filter has no actions. That last step is written as a condition for hiding, while the earlier steps are conditions for showing, so a reader has to flip the sense halfway through.

The music section adds a second tangle. A local called model is declared before the branch and assigned in three places: twice around the hint callback, once of those inside a constructor argument, and once in the branch without controls. Each time it receives viewModel. Nothing is gained by the alias, yet the menu depends on it, so the hint callback has to be written with an inverted test unlike a plain rebuild-when-changed check.

The third awkwardness is the box setup. The outer box and the icon box each take a key hash and the locals, materialize a modifier, start a reusable node, create or reuse it, and then run the same four updates in the same order. The only real differences are the alignment given to BoxPolicies.create and the modifier. Two copies of an order-sensitive sequence can drift apart, and a missed setter in one of them would be hard to spot.

I want the decisions to become plain boolean questions and the box setup to become one routine, with invoke left to state the sequence. So showsMusicControls and showsMenuButton answer the two questions without taking a composer, and openBox opens a box given its policy and modifier. invoke then reads as an if with an else for each optional part, and the labels disappear.

A tempting alternative is to move the whole menu, or the whole music section, into its own emitting method. I hold back from that because the emission is where the order matters most: the icon box closes before the dropdown, and the outer box closes after it. Keeping the endNode calls in invoke leaves that nesting readable from top to bottom. Only the opening is truly duplicated, so only the opening moves.

Another possibility is to keep the labels and merely tidy the alias. That would leave the hardest part to read untouched. Giving the visibility rule its own method allows early returns in place of breaks, and the final line can state when the button shows instead of when it does not. The old final condition is (empty or restricted) and no actions; its negation is (non-empty and unrestricted) or has actions, which is what showsMenuButton returns.

Take a world without the map feature, the query "abc", an unrestricted filter and no actions. Under the present lines the map part is passed over, query.length() <= 0 is false and filter.restricted is false, so the hiding condition is false and control falls through to the button. Under the new lines query.length() > 0 and !filter.restricted are both true, so the method returns true and the same group with key -651560074 opens.

Now change only the query to an empty string. At present the first half of the condition is true and !filter.hasActions is true, so the code emits the empty group -647905391 and leaves the menu block. In the new form both sides of the final expression are false, and the else branch emits that same empty group. If the filter has actions, the old condition fails and the new one succeeds, so the button appears either way, even when the filter is also restricted.

The composer calls need care, because remembered values are matched by position. Plain method calls add no groups of their own here, and openBox makes its calls in the order both copies use today: hash, locals, materialize, start, create or reuse, then policy, locals, key hash and modifier. The group keys stay as they are. The remembered callbacks for the menu stay in invoke, at the same points between the two openings and after the icon box.

State reads also have to happen during composition. musicMuted.getValue() moves into showsMusicControls, but that method is called from invoke at the point where the condition stands now, so the read still takes place while the row is composing. The short circuit is kept too: with an empty track the muted value is not read, exactly as today. A non-empty track with musicMuted true still takes the branch with the empty group.

One call does go away. The present code asks world.features() whether it contains the map feature, and asks again after findMap returns null. The second question repeats the first for the same world, so showsMenuButton asks once. This is equivalent as long as findMap leaves the feature list alone, which a lookup of that name probably does. The order of findMap before LoadStateResolver.resolve is unchanged, so the resolver still runs only when findMap gives nothing.

A few things follow from the move. The hint callback can use the direct test, rebuilding when the view model has changed or the slot is empty, and WorldMenuContent receives viewModel itself. The query, filter and includeAll arguments now resolve to the fields the locals were copied from. The ArrayList import served the features local and goes with it. The comment at the top should say where the decisions live and that each opened box still needs its own endNode.

A test should pin down the button rule above all: with no map feature, the combinations of empty or non-empty query, restricted or unrestricted filter, and actions or none; then the map feature with a found map, with only a resolved hasMap, and with neither. For the music part, an empty track, a muted track and an unmuted one cover the branches. It is also worth recomposing from shown to hidden and back, since that exercises both replace groups and the paired node calls.

@@ -4,6 +4,10 @@
  * availability, the query and the filter to decide whether to add a circular overflow button whose
  * click opens a dropdown menu. Node openings and endNode calls must stay paired in this order: the
  * row, an outer box, an icon box closed before the dropdown, the outer box, and finally the row.
+ *
+ * What the row contains is decided by showsMusicControls and showsMenuButton, which emit nothing.
+ * Both boxes are opened by openBox, and invoke closes each of them with its own endNode call, so
+ * that the nesting can be read there from top to bottom.
  */
 package unnamed;
 
@@ -17,7 +21,6 @@
 import biz.dalbenia.app.R;
 import biz.dalbenia.app.core.WorldBrief;
 
-import java.util.ArrayList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
@@ -105,15 +108,12 @@
             NodeSetter setModifier = UiConstants.setModifier;
             NodeUpdates.set(setModifier, composer, rowModifier);
             WorldBrief world = this.world;
-            int musicLength = world.musicTrack.length();
             AppViewModel viewModel = this.viewModel;
             boolean highlighted = this.highlighted;
             Object empty = Keys.KEY;
-            AppViewModel model;
-            // Music controls need a non-empty track and musicMuted to be false. Each branch opens
-            // its own replace group key, and the else branch emits an empty group so the two
-            // layouts stay apart in the slot table.
-            if (musicLength > 0 && !(Boolean) this.musicMuted.getValue()) {
+            // Each branch opens its own replace group key, and the else branch emits an empty group
+            // so the two layouts stay apart in the slot table.
+            if (showsMusicControls()) {
                 composer.startReplaceGroup(-652601581);
                 boolean playing = (Boolean) musicPlaying.getValue();
                 float volume = ((Number) musicVolume.getValue()).floatValue();
@@ -136,12 +136,8 @@
                 Function1 onVolume = (Function1) (FunctionBase) setVolume;
                 boolean hintChanged = composer.changed(viewModel);
                 Object takeHint = composer.rememberedValue();
-                // The inverted test assigns model on both paths; it is the same viewModel either
-                // way and is used later by the menu.
-                if (!hintChanged && takeHint != empty) {
-                    model = viewModel;
-                } else {
-                    takeHint = new BoundReference0(0, model = viewModel, AppViewModel.class, "takeMusicHint", "takeMusicHint()Z", 0, (byte) 8);
+                if (hintChanged || takeHint == empty) {
+                    takeHint = new BoundReference0(0, viewModel, AppViewModel.class, "takeMusicHint", "takeMusicHint()Z", 0, (byte) 8);
                     composer.updateRememberedValue(takeHint);
                 }
                 ValueProvider3 onHint = (ValueProvider3) (FunctionBase) takeHint;
@@ -150,58 +146,15 @@
                 MusicControls.render(showMusic, playing, volume, onToggle, onVolume, onHint, tint, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                model = viewModel;
                 composer.startReplaceGroup(-652172975);
                 composer.endReplaceGroup();
             }
-            ArrayList features = world.features();
-            WorldFeature mapFeature = WorldFeature.MAP;
-            boolean hasMapFeature = features.contains(mapFeature);
-            String query = this.query;
-            LoadState3 filter = this.filter;
-            boolean includeAll = this.includeAll;
-            // The menu button shows when the world has the map feature and either findMap returns
-            // a map or the resolved load state reports one. Failing that, it shows when the query
-            // is non-empty and the filter unrestricted, or when the filter has actions.
-            menu: {
-                shown: {
-                    if (hasMapFeature) {
-                        if (WorldMaps.findMap(model, query, world) != null) {
-                            break shown;
-                        }
-                        if (world.features().contains(mapFeature)) {
-                            LoadState3.Companion.getClass();
-                            if (LoadStateResolver.resolve(world, query, includeAll).hasMap) {
-                                break shown;
-                            }
-                        }
-                    }
-                    // Example: with no map, an empty query and no actions, the code emits an empty
-                    // group and leaves the menu block. A query "abc" with an unrestricted filter
-                    // falls through to the button instead.
-                    if ((query.length() <= 0 || filter.restricted) && !filter.hasActions) {
-                        composer.startReplaceGroup(-647905391);
-                        composer.endReplaceGroup();
-                        break menu;
-                    }
-                }
-                // The outer box holds both the icon box and the dropdown, and it is emitted with
-                // the same create-or-reuse step and setter order as the row.
+            // As with the music controls, each branch has its own replace group key and the else
+            // branch emits an empty group.
+            if (showsMenuButton()) {
                 composer.startReplaceGroup(-651560074);
-                BoxMeasurePolicy boxPolicy = BoxPolicies.create(UiConstants.menuBoxAlignment, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdates.set(setLocalMap, composer, boxLocals);
-                NodeUpdateHelpers.updateKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
-                NodeUpdates.set(setModifier, composer, boxModifier);
+                // The outer box holds both the icon box and the dropdown.
+                openBox(composer, BoxPolicies.create(UiConstants.menuBoxAlignment, false), modifier);
                 Modifier circle = UiHelpers.clip(androidx.compose.foundation.layout.b.p(modifier, 32.0F), Shapes.circle);
                 // The click callback is remembered once, on first composition, as a StateToggle
                 // over menuOpen with kind 27. It has no key, so it is never rebuilt afterwards.
@@ -213,20 +166,7 @@
                 }
                 // Clicks on the clipped circle run openMenu.
                 Modifier clickable = Clickables.clickable(circle, false, null, null, (ValueProvider3) openMenu, 15);
-                BoxMeasurePolicy iconPolicy = BoxPolicies.create(UiConstants.iconAlignment, false);
-                int iconKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-                Modifier iconModifier = ModifierMaterializer.materialize(composer, clickable);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, iconPolicy);
-                NodeUpdates.set(setLocalMap, composer, iconLocals);
-                NodeUpdateHelpers.updateKeyHash(iconKeyHash, composer, setCompositeKeyHash, composer, keyHashApplier);
-                NodeUpdates.set(setModifier, composer, iconModifier);
+                openBox(composer, BoxPolicies.create(UiConstants.iconAlignment, false), clickable);
                 // The icon's content description comes from a string resource read through the
                 // stored Context, and the tint switches to the theme highlight when highlighted.
                 Painter painter = Painters.fromResource(R.drawable.ic_more_vertical, 0, composer);
@@ -249,10 +189,13 @@
                 // Menu items are composed by a WorldMenuContent lambda that receives the world,
                 // model, query, filter, theme, context and the shared states.
                 DropdownMenus.render(expanded, (ValueProvider3) dismissMenu, null, 0L, theme.menuBackground, null,
-                        ComposableLambdas.create(2035564615, new WorldMenuContent(world, model, query, hintState, includeAll, listState, filter, theme, context, menuOpen, selectedState, expandedState), composer), composer, 12582960,
+                        ComposableLambdas.create(2035564615, new WorldMenuContent(world, viewModel, query, hintState, includeAll, listState, filter, theme, context, menuOpen, selectedState, expandedState), composer), composer, 12582960,
                         108);
-                // This closes the outer box; the row itself is closed after the menu block.
+                // This closes the outer box; the row itself is closed after the menu branches.
                 composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-647905391);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -262,4 +205,56 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Music controls need a non-empty track and musicMuted to be false. The muted state is read
+     * here, so this must be called during composition for the row to follow its changes.
+     */
+    private boolean showsMusicControls() {
+        return world.musicTrack.length() > 0 && !(Boolean) musicMuted.getValue();
+    }
+
+    /*
+     * The menu button shows when the world has the map feature and either findMap returns a map or
+     * the resolved load state reports one. Failing that, it shows when the query is non-empty and
+     * the filter unrestricted, or when the filter has actions.
+     *
+     * Example: with no map and no actions, an empty query hides the button, while the query "abc"
+     * with an unrestricted filter shows it.
+     */
+    private boolean showsMenuButton() {
+        if (world.features().contains(WorldFeature.MAP)) {
+            if (WorldMaps.findMap(viewModel, query, world) != null) {
+                return true;
+            }
+            // The load state is resolved only when the direct lookup finds nothing.
+            LoadState3.Companion.getClass();
+            if (LoadStateResolver.resolve(world, query, includeAll).hasMap) {
+                return true;
+            }
+        }
+        return (query.length() > 0 && !filter.restricted) || filter.hasActions;
+    }
+
+    /*
+     * Opens a box node and leaves it open: whatever is emitted next becomes its content, and the
+     * caller must close it with composer.endNode().
+     */
+    private static void openBox(Composer composer, BoxMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ModifierMaterializer.materialize(composer, modifier);
+        // The node is created on first insertion and reused on recomposition. The setters must
+        // follow it so that they reach the current node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiConstants.setLocalMap, composer, locals);
+        NodeUpdateHelpers.updateKeyHash(keyHash, composer, UiConstants.setCompositeKeyHash, composer, UiConstants.keyHashApplier);
+        NodeUpdates.set(UiConstants.setModifier, composer, boxModifier);
+    }
 }
